When a terminal answers the capabilities query, we decode touchscreen, cash acceptor and four-line display from its capability number and silently drop everything else that number says. A terminal that announces something we do not know yet looks exactly like one that does not, so nobody can notice it from the program.

Callers should be able to ask a capabilities object which reported bits were not understood, and get zero when there are none or when nothing was decoded from a terminal. The object's text form should show the same value in hex. What is decoded today must come out unchanged.

The response constructor splits the data on commas, parses the second field as a short and narrows it to a byte. It then tests that byte three times, against 0x40, 0x20 and 0x10. Those tests set the touchscreen flag with its line width, the terminal type and the number of display lines. Nothing looks at the remaining bits, and the parsed number is a local that is gone once the constructor ends.

So information is lost in two ways. Bits such as 0x08 or 0x01 survive the narrowing but are never tested, and bits above 0xFF are cut off by the cast before any test could see them. In both cases the resulting object equals, field by field, one built from a terminal that reported only the known bits. That matters because the whole purpose of this object is to say what the terminal offers.

With "112", which is 0x70, the present code gives a touchscreen, a cash acceptor, 4 lines and 30 characters per line. With "120", which is 0x78, it gives precisely the same four values, and 0x08 leaves no trace. With "368", which is 0x170, the cast leaves 0x70 and the outcome is again the same. With the new lines all three still decode to those four values, but the unknown bits are 0, 0x8 and 0x100 respectively.

I keep only the bits that are not understood, not the whole number. The known ones already have their own getters, and all four of the decoded values can also be changed through setters, so a stored raw number could drift away from them and leave a caller wondering which to trust. A leftover value overlaps with nothing. It also answers the question directly: anything other than zero means the terminal reports something we do not decode. For the same reason I give it a getter but no setter, since only a terminal's answer can supply it.

Refusing an answer with unknown bits would be the stricter choice, but it would be wrong here. A terminal reporting 0x78 works today as a touchscreen cash acceptor, and the connection and device classes pick their behaviour from the type, touchscreen flag and line count. Throwing would turn a usable terminal into a failing one over a bit that may be harmless. Reporting it leaves that decision with the caller.

To compute the leftover I need a mask of everything that is decoded, and that mask has to agree with the three tests. Bare literals in both spots could easily diverge when someone teaches the class a fourth bit, so I name the three bits, build the mask from those names and use the same names in the tests. I also swap the byte for an int holding the parsed short masked with 0xFFFF. The three tests only touch the low eight bits, which the cast kept as they were, so their results cannot differ. The mask is there for a negative field: "-16" becomes 0xFFF0, still has all three known bits set as it does now, and leaves 0xFF80 as unknown without sign extension into the upper half of the int. Parsing itself stays as it is, so a field that Short.parseShort rejects still fails the same way.

An object made without a response never reaches the decoding, so its unknown bits stay at the field's initial 0. The text form gains one more entry after charsPerLine, written in hex because that is how the bits are named in the code and the header comment. Anyone reading that text will notice the extra entry. I should check that nothing parses it, though that is unlikely for a description of this sort. The header comment also needs a sentence about the bits that are kept.

Tests should pin "112", "120" and "368" with both the four decoded values and the unknown bits, so that a later change cannot bring the narrowing back unnoticed. A field of "0" should give a controller without touchscreen, 2 lines, 20 characters and no unknown bits, and the no-argument constructor should report zero as well. One check on the text form, expecting 0x8 for "120", covers the hex output.

@@ -3,7 +3,8 @@
  * its characters per line. The no-argument constructor gives a controller without a touchscreen,
  * showing 2 lines of 20 chars. The response constructor splits the acknowledged data on commas and
  * reads the second field as a decimal number whose bits 0x40, 0x20 and 0x10 pick touchscreen, cash
- * acceptor and four lines.
+ * acceptor and four lines. Any other bit set in that number is not decoded, but kept, so that
+ * callers can tell when a terminal reports something this class does not know.
  */
 package biz.brarorex.pcng.ext.device.vcc;
 
@@ -22,6 +23,14 @@
 		VCCCashAcceptor;
 	}
 
+	// Bits of the capability number that are decoded here.
+	private static final int BIT_TOUCHSCREEN = 0x40;
+	private static final int BIT_CASH_ACCEPTOR = 0x20;
+	private static final int BIT_FOUR_LINES = 0x10;
+	private static final int KNOWN_BITS = BIT_TOUCHSCREEN | BIT_CASH_ACCEPTOR | BIT_FOUR_LINES;
+
+	// Reported bits outside KNOWN_BITS; stays 0 unless a response is decoded.
+	private int _unknownCapabilityBits = 0;
 	private TerminalType _terminalType = TerminalType.VCCController;
 	private boolean _touchscreen;
 	private int _displayLines = 2;
@@ -44,22 +53,25 @@
 		String[] values = response.getDataAsString().split(",");
 		// Now we're interested in the second value.
 		short s = Short.parseShort(values[1]);
-		byte b2 = (byte) s;
+		// Keep all 16 bits, without sign extension, so that no reported bit gets lost.
+		int bits = s & 0xFFFF;
 		// Example: a second field of "112" is 0x70, which means touchscreen, cash acceptor and 4
-		// lines, with 30 chars per line.
-		_touchscreen = (b2 & 0x40) == 0x40;
+		// lines, with 30 chars per line. "120" is 0x78, which means the same and leaves 0x08 as
+		// an unknown bit.
+		_unknownCapabilityBits = bits & ~KNOWN_BITS;
+		_touchscreen = (bits & BIT_TOUCHSCREEN) == BIT_TOUCHSCREEN;
 		// Line width follows the touchscreen bit only.
 		if(_touchscreen) {
 			_charsPerLine = 30;
 		} else {
 			_charsPerLine = 20;
 		}
-		if((b2 & 0x20) == 0x20) {
+		if((bits & BIT_CASH_ACCEPTOR) == BIT_CASH_ACCEPTOR) {
 			setTerminalType(TerminalType.VCCCashAcceptor);
 		} else {
 			setTerminalType(TerminalType.VCCController);
 		}
-		if ((b2 & 0x10) == 0x10) {
+		if ((bits & BIT_FOUR_LINES) == BIT_FOUR_LINES) {
 			setDisplayLines(4);
 		} else {
 			setDisplayLines(2);
@@ -94,6 +106,17 @@
 		this._charsPerLine = charsPerLine;
 	}
 
+	/**
+	 * Returns the capability bits the terminal reported that this class does not decode. There is
+	 * no setter, as only a terminal's response can supply them.
+	 *
+	 * @return the unknown bits at their reported positions, or 0 if there are none or if this
+	 *         object was not created from a response
+	 */
+	public int getUnknownCapabilityBits() {
+		return _unknownCapabilityBits;
+	}
+
     @Override
     public String toString()
     {
@@ -102,6 +125,7 @@
         		.append("touchscreen", _touchscreen)
         		.append("displayLines", _displayLines)
         		.append("charsPerLine", _charsPerLine)
+        		.append("unknownCapabilityBits", "0x" + Integer.toHexString(_unknownCapabilityBits))
         		.toString();
     }
 }
